The service contract lets callers insert a model (Modello) with its uploaded content and delete it, and its opening comment says models can be updated. No operation actually does that. Today the only way to change a model's description or replace its content is to delete it and insert it again. That produces a different model and can cut it off from the forms built on it. We need an update operation for models that matches the one forms already have. It should change the model in place and allow either just the descriptive data or the stored content to be replaced.

The interface is the whole contract of the form service. For forms (Modulo) it offers the full set of operations: inserisciModulo creates one, aggiornaModulo changes one through a RichiestaAggiornamentoModulo, and cancellaModulo removes one. For models (Modello) it offers only inserisciModello and cancellaModello, plus elencoModelli and ricercaModelli for reading. The header comment says the contract covers "inserting, updating and deleting forms (Modulo), models (Modello)", so the documentation already promises an update for models that no method provides. That mismatch is the gap I want to close.

Without an update, a caller who needs to correct a model's description, or upload a new version of the file behind it, has one path. It calls cancellaModello with a RichiestaCancellazioneModello and then inserisciModello with the Modello and an UploadContent. Take a model a form administrator wants to refresh with a corrected PDF. Under the present lines this is two calls, and the second returns an EsitoInserimentoModello describing a newly inserted model, not the old one. Between the two calls the model does not exist. If the second call fails with a UserException, the caller has lost the model altogether. Any form that pointed at the old model has nothing to follow it to the new one. A single in-place operation avoids all three problems.

I am shaping the new operation after inserisciModello rather than after aggiornaModulo. aggiornaModulo takes a dedicated request object, RichiestaAggiornamentoModulo. The matching object for models would be a new DTO, and I do not want this change to invent types in the dto packages. inserisciModello already shows how a model travels across this interface: the Modello describes it and the content comes separately as an UploadContent. Reusing exactly that pair keeps the two model-writing operations symmetrical. A caller that already builds the arguments for an insert can build the arguments for an update the same way.

The return type follows aggiornaModulo, cancellaModulo and cancellaModello, which all return void. An update has no new identity to report, so there is nothing like an Esito to return. Failures come back through SystemException and UserException, as everywhere else in the contract. The comment above aggiornaModulo currently says "The update, cancellaModulo and cancellaModello return nothing". Once a second update exists that sentence is ambiguous, so I will reword it to name aggiornaModello alongside the others.

The argument order needs care, because the file itself warns about it. inserisciApplicazione and inserisciModulo put Utente and Ruolo[] in opposite orders, and the comments flag this. For the model update I will follow the order that inserisciModello and every update and delete operation use: Applicazione, Utente, then the payload. So the payload is Modello, then UploadContent, in the same positions as in inserisciModello. Anyone switching a call from insert to update only changes the method name.

The main edge case is how to change only the description without re-uploading the file. I will state in the contract that a null UploadContent means "leave the stored content as it is". That is cheaper for callers than always re-sending the content they would have to fetch first. It also means a non-null UploadContent replaces the content the same way inserisciModello stores it on insertion. The other edge case is a Modello that does not refer to an existing model. The contract should say a UserException is expected there, because the caller supplied bad input. The operation must not quietly turn into an insert, which would recreate exactly the identity confusion the operation exists to remove.

I considered adding the method as a Java default method that throws, so implementers would not break. I rejected that for two reasons. Nothing else in this interface uses default methods, and the project may target a Java level where they are not available. Also, a default that throws at run time would hide the missing implementation until a client calls it. A plain abstract method makes the compiler point at every implementing class. The service implementation, and probably any client-side proxy that implements this interface, still has to be checked and given the new method. That is the intended follow-up, not an accident.

I also considered the delete-and-reinsert path from the other direction: wrapping both calls into one operation with the same semantics. That would keep the gap where the model does not exist and would still hand back a new model. It would only move the problem behind a single name. The contract should describe an update of the existing model, so that is what the comment on the new method says.

Existing callers are unaffected. Every current method keeps its name, parameters, return type and declared exceptions. The new operation declares the same SystemException and UserException as its neighbours, so client code that catches those two already handles it.

Several comments have to follow the new operation. The header gets a sentence saying that forms and models can both be updated in place, which finally makes the "updating ... models" claim true. The comment on inserisciModello should say that replacing an existing model goes through the update rather than a second insert. That is where a caller is most likely to look first. The aggiornaModulo comment gets the rewording about operations that return nothing. The cancellaModello method gains a short comment pointing out that deleting and inserting again is not the way to change a model.

For an example under the new lines, take a caller that passes an application, a user, a Modello whose description text has been corrected, and a null UploadContent. aggiornaModello changes only the description and returns nothing. The stored content is untouched, and ricercaModelli then finds the same model with the new description. If the same caller passes a non-null UploadContent, the stored content is replaced as well, still on the same model. Under the present lines neither case is possible without cancellaModello followed by inserisciModello.

A test of the implementation should pin down four cases. An update with content replaces the content and keeps the model found by the same search criterion. An update with null content leaves the content byte for byte as it was. An update of an unknown model raises UserException and does not create a model, so elencoModelli returns the same number of models before and after. A successful update does not change the number of models returned by elencoModelli either, which separates it clearly from an insert.

The change stays inside the interface's own job. It adds the one missing write operation for models, documents its contract in the same prose style as the rest of the file, and corrects the comments that the new operation would otherwise make incomplete or ambiguous.

@@ -4,6 +4,9 @@
  * into forms, form processing, storage on an index service, signature checks and process
  * invocation. Most operations take the calling Applicazione and Utente. Failures are reported
  * through the wrapper's SystemException and UserException.
+ *
+ * Forms and models can both be updated in place, keeping their identity, without deleting them
+ * and inserting them again.
  */
 package it.csi.modol.modolsrv.interfacecsi;
 
@@ -95,7 +98,8 @@
 
 	/**
 	 * The model's content arrives separately as an UploadContent, beside the Modello that
-	 * describes it.
+	 * describes it. This always creates a new model; to change the description or the content of
+	 * a model that already exists, use aggiornaModello, which takes the same pair of arguments.
 	 */
 	public EsitoInserimentoModello inserisciModello(Applicazione applicazione,
                                                     Utente utente, Modello modello, UploadContent uploadContent)
@@ -135,8 +139,8 @@
 			Utente utente) throws SystemException, UserException;
 
 	/**
-	 * The update, cancellaModulo and cancellaModello return nothing, so a failure can surface only
-	 * as one of the declared exceptions.
+	 * This update, aggiornaModello, cancellaModulo and cancellaModello return nothing, so a
+	 * failure can surface only as one of the declared exceptions.
 	 */
 	public void aggiornaModulo(Applicazione applicazione, Utente utente,
                                RichiestaAggiornamentoModulo richiestaAggiornamentoModulo)
@@ -146,11 +150,34 @@
                                RichiestaCancellazioneModulo modulo) throws SystemException,
 			UserException;
 
+	/**
+	 * Removes the model for good. Deleting a model and inserting it again is not the way to change
+	 * it: that produces a different model; use aggiornaModello instead.
+	 */
 	public void cancellaModello(Applicazione applicazione, Utente utente,
                                 RichiestaCancellazioneModello richiestaCancellazione) throws SystemException,
 			UserException;
 
 	/**
+	 * Updates an existing model in place. The Modello identifies the model to change and carries
+	 * its new descriptive data; it must refer to a model already known to the application,
+	 * otherwise a UserException is expected and no new model is created.
+	 *
+	 * The UploadContent, when given, replaces the stored content of the model in the same way
+	 * inserisciModello stores it on insertion. When it is null, only the descriptive data of the
+	 * Modello changes and the stored content stays as it is, so a caller that only corrects the
+	 * description does not have to send the content again.
+	 *
+	 * The model keeps its identity, so forms built on it keep referring to it, which a
+	 * cancellaModello followed by inserisciModello would not guarantee. The argument order is the
+	 * same as inserisciModello. Like aggiornaModulo, it returns nothing: a failure surfaces only
+	 * as one of the declared exceptions.
+	 */
+	public void aggiornaModello(Applicazione applicazione, Utente utente,
+                                Modello modello, UploadContent uploadContent) throws SystemException,
+			UserException;
+
+	/**
 	 * Takes no caller context and declares only SystemException; the returned array has the type
 	 * that RendererModalityExpert filters and flags.
 	 */
